The drop-down's choices are fixed once it is built. The strings and the popup height are both settled in the constructor, and nothing can change them afterwards. When a screen needs to show a different set of options (for example after data loads or a related filter changes), the only way today is to build a whole new drop-down and register the listener again.

I would like a way to give an existing drop-down a new list of choices. The list should refresh, and the popup should be resized to fit the new item count, including while it is open. The current selected text should be left alone.

Today the constructor stores `datas` and calls `initMuenPopupMenu`, and all of the setup happens there. It inflates the layout and finds the `ListView` as a local variable. It attaches a `ScreeningAdapter` built from `datas`, then measures the list with `UNSPECIFIED` specs. It takes the measured height as one row and multiplies it by `datas.size()`. It caps that at the screen height, and a zero result falls back to the screen height. Finally it creates the `PopupWindow` with that height. Because the `ListView` is a local and the height sum is written inline, nothing is left afterwards that could rebuild the list or the height. The instance is tied to its first list for as long as it lives.

The item click listener already reads `datas.get(position)` from the field on every tap, and does not use a copy taken at build time. So once the field points at a new list, selection works against the new strings with no further change. What is missing is refreshing the view and recomputing the size.

My plan is to keep the `ListView` in a field next to `textView` and `iconView`. The init method will assign that field instead of declaring a local. I will also move the measuring and height logic out of `initMuenPopupMenu` into a private method that returns the popup height. That method keeps the existing steps and their order. It measures with `UNSPECIFIED`, reads the screen height from `DisplayMetrics`, multiplies by the item count when the list is not empty, and applies the same `listHeight > 0 && listHeight < screenHeight` test with its screen-height fallback. The init method still reads the screen width itself, because the popup always spans the full width. It then builds the `PopupWindow` from that width and the returned height. For the first list the popup gets exactly the size it gets today.

The new public method, `setDatas`, replaces the field and gives the list a fresh `ScreeningAdapter(context, datas)`. That is the same constructor call the file already makes. It then recomputes the height and calls `setHeight` on the popup. If the popup is showing at that moment, it also calls `update(parent, getWidth(), height)` so the change appears at once rather than at the next open.

I could instead hold on to the adapter and call a change notification on it. But I have not checked that `ScreeningAdapter` shares the list reference or offers any way to swap its data. Building a new adapter depends only on the constructor this file already uses, so it is the safer choice. Another option is to tell callers to build a new `ListPopupWindow1`. That throws away the listener and the open/closed state, and a second popup instance could be left showing.

Two examples. Say a row measures 50 px. With 4 items the popup is 200 px tall today, and it stays 200 px, because the shared method returns the same value. If `setDatas` is then given 10 items on a screen taller than 500 px, the popup becomes 500 px. Today that is impossible: it stays at 200 px with the old strings. If the new list is empty, `datas.size()` is 0 and no multiplication happens, so the single measurement is used. If that measurement is 0, the popup falls back to the screen height. That is the same rule that already applies to an empty list passed to the constructor.

Edge cases. The text in `textView` is not cleared, so a value chosen from the old list stays visible until the user picks again. The task asks for this, and clearing it is a choice the caller can make. The arrow icon is not touched either, because the popup neither opens nor closes. The measuring method keeps the `(Activity) context` cast, so the existing requirement that the context be an Activity also applies to `setDatas`. A caller passing a non-Activity context would already have failed in the constructor.

The comments need to stay accurate. The notes on `UNSPECIFIED` being zero and on one row times the item count move into the new method unchanged, because the logic they describe moves with them. The Activity-cast warning stays beside the metrics call in init. I will add a short doc comment on the new method saying that it re-measures, resizes an open popup, and leaves the shown text alone.

A test should check four things. First, after construction the popup height equals the one-row measurement times the item count, capped at the screen height as before. Second, after `setDatas` with a longer list the height grows to match. Third, tapping row `i` after the swap writes the i-th string of the new list into the TextView and passes `i` to the listener. Fourth, calling `setDatas` while the popup is showing leaves it showing and leaves the icon unchanged.

@@ -35,6 +35,7 @@
     private View parent;
     private TextView textView;
     private ImageView iconView;
+    private ListView listView;
 
 
     public ListPopupWindow1(Context context, View parent, TextView textView, ImageView iconView,List<String> datas) {
@@ -52,16 +53,11 @@
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View contextView = inflater.inflate(R.layout.screening, null);
-        ListView listView = (ListView) contextView.findViewById(R.id.list);
+        listView = (ListView) contextView.findViewById(R.id.list);
         listView.setOnItemClickListener(itemClickListener);
         listView.setAdapter(new ScreeningAdapter(context, datas));
 
         LinearLayout ll_disimis = (LinearLayout) contextView.findViewById(R.id.ll_Dismiss);
-
-        // UNSPECIFIED is zero, so the list is measured with no size limit and its natural height
-        // is read below.
-        listView.measure(View.MeasureSpec.UNSPECIFIED,
-                View.MeasureSpec.UNSPECIFIED);
 
         // The context must be an Activity, or this cast throws ClassCastException.
         DisplayMetrics outMetrics = new DisplayMetrics();
@@ -69,22 +65,7 @@
                 .getMetrics(outMetrics);
 
         int screenWidth = outMetrics.widthPixels;
-
-
-        int screenHeight = outMetrics.heightPixels; // 屏幕高度
-        int listHeight = listView.getMeasuredHeight();
-        // The measured height is taken as one row and multiplied by the item count: a 50 px
-        // measurement with 4 items gives 200 px.
-        if (datas.size()>0){
-        listHeight = listHeight * datas.size() ;
-        }
-        int popHeight = 0;
-        // 设置popwindow高度
-        if (listHeight > 0 && listHeight < screenHeight) {
-            popHeight = listHeight;
-        } else {
-            popHeight = screenHeight;
-        }
+        int popHeight = measurePopHeight();
 
         // The popup always spans the full screen width.
         muenpopup = new PopupWindow(contextView, screenWidth, popHeight);
@@ -109,6 +90,38 @@
 
             }
         });
+    }
+
+    /**
+     * Measures the list and returns the popup height for the current datas, capped at the screen
+     * height.
+     */
+    private int measurePopHeight() {
+        // UNSPECIFIED is zero, so the list is measured with no size limit and its natural height
+        // is read below.
+        listView.measure(View.MeasureSpec.UNSPECIFIED,
+                View.MeasureSpec.UNSPECIFIED);
+
+        // The context must be an Activity, or this cast throws ClassCastException.
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        ((Activity) context).getWindowManager().getDefaultDisplay()
+                .getMetrics(outMetrics);
+
+        int screenHeight = outMetrics.heightPixels; // 屏幕高度
+        int listHeight = listView.getMeasuredHeight();
+        // The measured height is taken as one row and multiplied by the item count: a 50 px
+        // measurement with 4 items gives 200 px.
+        if (datas.size()>0){
+        listHeight = listHeight * datas.size() ;
+        }
+        int popHeight = 0;
+        // 设置popwindow高度
+        if (listHeight > 0 && listHeight < screenHeight) {
+            popHeight = listHeight;
+        } else {
+            popHeight = screenHeight;
+        }
+        return popHeight;
     }
 
     public void show() {
@@ -147,6 +160,21 @@
         popupListener = listPopupListener;
     }
 
+    /**
+     * Replaces the choices shown in the popup. The list is re-measured and the popup height is
+     * recomputed; an open popup is resized in place. The text already shown in the TextView is
+     * left as it is.
+     */
+    public void setDatas(List<String> datas) {
+        this.datas = datas;
+        listView.setAdapter(new ScreeningAdapter(context, datas));
+        int popHeight = measurePopHeight();
+        muenpopup.setHeight(popHeight);
+        if (muenpopup.isShowing()) {
+            muenpopup.update(parent, muenpopup.getWidth(), popHeight);
+        }
+    }
+
     public interface ListPopupListener {
         void onSecurityTypeClick(TextView textView, int position);
     }
